In `ChoosePresenterImpl`, the choice of the screen that opens after a measurement is saved is hard to follow. It hangs on a bare 1 and a bare 4 that only comments explain, the today-or-tomorrow flag is a vaguely named integer, and both branches repeat the same navigation step inside the subscriber callback. Please simplify this so the today and tomorrow cases read plainly and the hand-off to the view happens in one place. Behaviour must stay exactly as it is: the same screens, the same data passed to them, and the same methods for callers.

The decision I care about sits in the `onNext` of the subscriber inside `getPlanData`. When the calendar item data arrives, the code compares `todayOrTo` with 1. On a match it builds an intent from `PlanWheelActivity.getCallIntent` with the whole data object. Otherwise it builds one from `PlanPerDayDetailActivity.getCallIntent` with the day list, the number 4 and the weights. Each branch declares its own local `intent` and then calls `chooseDataView.navigate(intent)`.

Nothing here is broken, but the reader has to carry too much. The meaning of 1 is written in the field's comment and again above the branch, and the meaning of 4 exists only in the comment above the branch. The name `todayOrTo` does not say which value is which. The code stores a number that has three or more possible values in principle, yet it only ever asks one yes-or-no question of it. The repeated navigation call also hides the fact that the branches differ only in which intent they produce.

The simplest shape I see is to answer the question once, where the number comes in. `setDateAndTodayOrTomorrow` compares its argument with a named `TODAY` and stores the result in a boolean, `dateIsToday`. The raw integer then goes no further than the setter, and the later code asks about a date being today instead of about a number being 1. The setter's signature stays as it is, so a caller passing an int still compiles and means the same thing.

I considered keeping the integer field and only swapping the literals for constants. That would explain the 1, but the field would still suggest that its exact value matters after the setter, which it does not. An enum for today and tomorrow is another option, but the public method takes an int and has to keep doing so, so an enum would add a conversion for a plain two-way choice. A boolean matches what the code really distinguishes.

For the second half, I move the construction of the intent into a private method, `getNextScreenIntent`, which returns the wheel intent for today and the detail intent otherwise. The callback then has a single statement that passes the result to `navigate`. The alternative of declaring one `Intent` before the `if` and assigning it in both branches would also remove the duplicate call, but it would leave the choice of screen buried in the anonymous subscriber. With a separate method, the callback says what happens when data arrives and the method says which screen follows. I keep the `chooseDataView.getContext()` calls where each intent is built, so I need no assumption about the declared type of the context.

The 4 becomes `DETAIL_TOMORROW_NO_MEASUREMENTS`. The name comes from the existing comment, which says the calendar presenter uses that value for tomorrow when no measurements exist. I have not checked that presenter, so the constant stays private here and I do not try to share it. Whether the two should have a common definition is a separate question. The value handed to the detail screen is still 4.

Two inputs show that the result holds. With `setDateAndTodayOrTomorrow("2016-05-01", 1)`, the present code stores 1, the comparison succeeds and the wheel intent is sent; the new code stores true and returns the same wheel intent. With `setDateAndTodayOrTomorrow("2016-05-02", 2)`, the present code stores 2, fails the comparison and opens the detail screen with 4; the new code stores false and builds the detail intent with the same four arguments. A 0 or a negative number goes the same way as 2 in both versions.

The case where the setter has not been called deserves a look, because the field's type changes. An int field starts at 0, which is not 1, so the detail branch is taken today. A boolean field starts at false, which leads to the same branch. The date string is left alone, so a missing date still reaches `onClickCalendarItem` as it does now. Because the meaning of the stored flag changes, I also bring the class header and the field comment into line, so neither speaks of a numeric flag any longer.

As far as I know, `StartPlanChooseDataActivity` creates this class with the no-argument constructor and holds it as a `ChooseStartPlanDataPresenter`, and both of those still work. A test should pin down that 1 leads to the wheel screen, that another value such as 2 leads to the detail screen with 4 and the item's list and weights, and that `navigate` is called once per delivered item in either case. The detail case is also worth running without the setter, to fix the default. Such a test probably needs stand-ins for the data case and the view, plus Android intents.

@@ -1,8 +1,8 @@
 /*
  * Saves a chosen measurement to a plan date and then opens the next screen for that date.
  * setDateAndTodayOrTomorrow must be called before the save succeeds, because the follow-up fetch
- * reads the stored date string and flag. After the save reply, that date's plan data is fetched
- * again and the flag picks the screen.
+ * reads what it stores. After the save reply, that date's plan data is fetched again, and
+ * getNextScreenIntent picks the screen by whether the date was given as today.
  */
 package com.torravel.health.twentyoneplan.presentation.impl;
 
@@ -20,15 +20,25 @@
 import com.torravel.health.twentyoneplan.view.behavior.IChooseDataView;
 
 public class ChoosePresenterImpl implements ChooseStartPlanDataPresenter{
+    /**
+     * The todayOrTomorrow value that means today; any other value is treated as tomorrow.
+     */
+    private static final int TODAY = 1;
+    /**
+     * Passed to the per-day detail screen, as the calendar presenter does for tomorrow when no
+     * measurements exist.
+     */
+    private static final int DETAIL_TOMORROW_NO_MEASUREMENTS = 4;
+
     IChooseDataView chooseDataView;
     GetStartPlanDataCase getStartPlanDataCase=new GetStartPlanDataCase();
 
     GetPlanCalendarDataCase getPlanCalendarDataCase = new GetPlanCalendarDataCase();
     private String dateString;
     /**
-     * 1 means today; the code treats any other value as tomorrow.
+     * Whether dateString was given as today; otherwise it is treated as tomorrow.
      */
-    private int todayOrTo;
+    private boolean dateIsToday;
 
     @Override
     public void setView(IChooseDataView view) {
@@ -50,27 +60,29 @@
     @Override
     public void setDateAndTodayOrTomorrow(String date, int todayOrTomorrow) {
         dateString=date;
-        todayOrTo=todayOrTomorrow;
+        dateIsToday=todayOrTomorrow==TODAY;
     }
     private void getPlanData(){
         getPlanCalendarDataCase.onClickCalendarItem(dateString).subscribe(new DefaultSubscriber<CalendarPlanItemClickedDataModel>() {
 
             @Override
             public void onNext(CalendarPlanItemClickedDataModel data) {
-                // 1 opens the wheel screen with the whole item data. Any other value opens the
-                // per-day detail screen with 4, as the calendar presenter does for tomorrow when
-                // no measurements exist.
-                if (todayOrTo==1){
-                    Intent intent= PlanWheelActivity.getCallIntent(chooseDataView.getContext(),data);
-                    chooseDataView.navigate(intent);
-                }else{
-                    Intent intent=PlanPerDayDetailActivity.getCallIntent(chooseDataView.getContext(), data.planPerDayDetailModelList,4,data.weights);
-                    chooseDataView.navigate(intent);
-                }
-
+                chooseDataView.navigate(getNextScreenIntent(data));
             }
         });
     }
 
+    /**
+     * Today opens the wheel screen with the whole item data; tomorrow opens the per-day detail
+     * screen with the item's day list and weights.
+     */
+    private Intent getNextScreenIntent(CalendarPlanItemClickedDataModel data){
+        if (dateIsToday){
+            return PlanWheelActivity.getCallIntent(chooseDataView.getContext(),data);
+        }
+        return PlanPerDayDetailActivity.getCallIntent(chooseDataView.getContext(),
+                data.planPerDayDetailModelList,DETAIL_TOMORROW_NO_MEASUREMENTS,data.weights);
+    }
+
 
 }
